A medicament base's substance list always stands a placeholder with a localized "unknown substance" label in for any substance id the medicament data cannot resolve. Callers cannot ask for only the substances that really resolved, and they cannot tell whether any id failed to resolve. The only way is to compare names against the localized label, which breaks across languages. I want an opt-in way to get the list without placeholders and a simple yes/no check for unresolved ids. The current behaviour of the existing substance getter must stay as it is.

Today getSubstances() returns null when SubstanceIds is null. Otherwise it builds a list with one entry per id. Each id is looked up through PerigonMobileApplication.getInstance().getMedicamentData().getSubstance(substanceId). When the lookup yields null, a new Substance is made with that same id and the string resource R.string.medicament_unknown_substance. The list is then sorted with Collections.sort. A placeholder is therefore shaped exactly like a real substance. The only mark it carries is its label, and that label comes from the app's localized resources.

This is the gap. A caller that wants to show only the substances the medicament data actually knows has no clean way to drop the placeholders. The same goes for a caller that wants to warn that some ids could not be resolved, perhaps because the medicament data is stale. It would have to compare each name against the localized label or repeat the lookup loop itself. The first is fragile: a real substance could share the label, and the label changes with the device language. The second duplicates the resolution rule in another class, so the two could drift apart.

I don't want to change what getSubstances() returns. The edit fragment and the search fragment both call it and iterate the result. They probably expect one entry per id, placeholders included. Dropping unknown ids by default would quietly hide them from those screens. So the existing method stays exactly as it behaves now, and the new behaviour is opt-in.

The option becomes a boolean parameter on a new getSubstances(boolean includeUnknown). The parameterless getSubstances() simply delegates with true. With true, the loop behaves as today: null SubstanceIds gives null, every id yields an entry, and unresolved ids get the placeholder. With false, an id whose lookup returns null is skipped with a continue, and nothing is constructed for it. The sort still runs over whatever ends up in the list, so the ordering rule is the same in both modes. The null-versus-empty distinction also stays the same: a null SubstanceIds still gives null with either flag.

Next to that I add hasUnknownSubstances(). It answers whether at least one id fails to resolve. I could derive it by comparing the sizes of getSubstances(true) and getSubstances(false). That would resolve every id twice, read the string resource for each placeholder, and sort twice, all to get a single boolean. Walking SubstanceIds directly and returning true at the first miss is cheaper and says what it means. With SubstanceIds null it returns false, because there is nothing to be unknown. getSubstances(true) also produces no placeholder in that case.

Both the list building and the check must agree on what "cannot be resolved" means. Otherwise hasUnknownSubstances() could report true while getSubstances(false) drops nothing. So I pull the lookup into a private static helper, findSubstance(UUID), and both paths call it. It keeps the same call chain through PerigonMobileApplication that the loop uses today. I leave it alone rather than switching it to MedicamentData.getInstance(), which getMedicamentBaseUnit() uses: switching would be an unrelated change. I place the helper right after getMedicamentBaseUnit(), so the two resolution points sit together.

The comments need to follow. The explanatory comment inside the loop currently describes the placeholder for ids [a, b] with only a known. That example now belongs in the Javadoc of the new method, where it can also state the other mode. The Javadoc of the old getSubstances() gains a sentence that it represents unresolved ids by placeholders and points at the new overload. The class header says ids are resolved each time a getter is called. I extend it to say unresolved substance ids can be represented by placeholders, left out, or merely detected.

Some concrete cases. Take SubstanceIds [a, b] where the medicament data knows a but not b. Today getSubstances() gives a's substance plus a placeholder with id b and the unknown label, in Substance's natural order. After the change, getSubstances() and getSubstances(true) give exactly that list. getSubstances(false) gives a list holding only a's substance, and hasUnknownSubstances() returns true. For SubstanceIds [a] with a known, all three list calls give the single known substance and hasUnknownSubstances() returns false. For an empty array, the list calls give an empty list and the check gives false. For a null array, the list calls give null and the check gives false.

An odd edge is a null element inside SubstanceIds. The lookup is called with null. It probably returns null, in which case today's code makes a placeholder whose id is null. That stays true with the flag set. With the flag cleared, the element is simply skipped, and hasUnknownSubstances() counts it as unknown. That is consistent, since both go through the same helper. Also, the lookup is not cached between the two calls, so the data could change between hasUnknownSubstances() and a later getSubstances(false). That matches the class's stated rule that resolution happens on each getter call.

Nothing about the Parcel format changes: the constructor and writeToParcel are untouched, as are the fields and CREATOR. Callers reading Name, MedicamentBaseId, SubstanceIds, RouteOfAdministrationId or MedicamentBaseUnitId, or calling getMedicamentBaseUnit() and getSubstances(), see no difference. compareTo still orders by Name only.

A test should pin down the following. getSubstances() and getSubstances(true) return equal lists for a mix of known and unknown ids. getSubstances(false) leaves out exactly the unresolved ids and keeps the sorted order of the rest. hasUnknownSubstances() flips to true as soon as one id is unresolved. Both modes return null for a null SubstanceIds, while hasUnknownSubstances() returns false there. The empty array case should be covered as well.

@@ -2,7 +2,8 @@
  * Name-ordered medicament record with final fields, passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in the same order writeToParcel writes them, so
  * the two must change together. The unit and substance ids are resolved against shared medicament
- * data each time a getter is called, not stored.
+ * data each time a getter is called, not stored. Substance ids the medicament data cannot resolve
+ * can be represented by placeholders, left out, or merely detected.
  */
 package ch.root.perigonmobile.data.entity;
 
@@ -48,22 +49,41 @@
 	}
 
 	/**
+	 * Resolves one substance id against the shared medicament data. Every substance lookup of this
+	 * class goes through here, so "unknown" means the same in all of them.
+	 */
+	private static Substance findSubstance(UUID substanceId) {
+		return PerigonMobileApplication.getInstance().getMedicamentData().getSubstance(substanceId);
+	}
+
+	/**
 	 * Returns null, not an empty list, when SubstanceIds is null; otherwise it returns one entry
-	 * per id, in Substance's natural order.
+	 * per id, in Substance's natural order. Ids the medicament data cannot resolve are represented
+	 * by placeholders; see {@link #getSubstances(boolean)}.
 	 */
 	public List<Substance> getSubstances() {
+		return getSubstances(true);
+	}
+
+	/**
+	 * Returns null, not an empty list, when SubstanceIds is null; otherwise it returns the
+	 * substances in Substance's natural order. With includeUnknown set, every id yields one entry
+	 * and an id the medicament data cannot resolve gets a placeholder with the same id and a
+	 * localized unknown label: for ids [a, b] with only a known, the list holds a's substance and a
+	 * placeholder for b. Without it, unresolved ids are left out, so the same ids give a list
+	 * holding only a's substance.
+	 */
+	public List<Substance> getSubstances(boolean includeUnknown) {
 		if (SubstanceIds == null)
 			return null;
 
 		List<Substance> substances = new ArrayList<>(SubstanceIds.length);
 
 		for (UUID substanceId : SubstanceIds) {
-			Substance substance = PerigonMobileApplication.getInstance().getMedicamentData()
-					.getSubstance(substanceId);
-			// An id the medicament data cannot resolve gets a placeholder with the same id and a
-			// localized unknown label. For ids [a, b] with only a known, the list holds a's
-			// substance and a placeholder for b.
+			Substance substance = findSubstance(substanceId);
 			if (substance == null) {
+				if (!includeUnknown)
+					continue;
 				substance = new Substance(substanceId, PerigonMobileApplication.getInstance().getString(
 						R.string.medicament_unknown_substance));
 			}
@@ -73,6 +93,23 @@
 		Collections.sort(substances);
 
 		return substances;
+	}
+
+	/**
+	 * Returns true when at least one of SubstanceIds cannot be resolved against the medicament
+	 * data, that is when getSubstances() would hold a placeholder. Returns false when SubstanceIds
+	 * is null or empty.
+	 */
+	public boolean hasUnknownSubstances() {
+		if (SubstanceIds == null)
+			return false;
+
+		for (UUID substanceId : SubstanceIds) {
+			if (findSubstance(substanceId) == null)
+				return true;
+		}
+
+		return false;
 	}
 
 	public static final Parcelable.Creator<MedicamentBase> CREATOR =
